When the W2 topic has no current W2 instance UUID, this action still points the multicopy navigation at the IRSW2 form path. It pairs that path with a missing UUID, or with whatever blank text is stored. Review mode then targets the W2 form with no instance to open.

The hand-off should treat a missing or blank current W2 UUID as no instance at all. In that case the Checkmate instance UUID should be null, the multicopy navigation UUID and form path should be cleared together, and a warning should be logged. When a UUID is present, behaviour stays as it is today.

The action reads three values from topics.irsw2: the current W2 UUID, the Checkmate experiment IDs and the recipe. It writes them into topics.checkmateirv together with the fixed calling topic and endpoint and three values from the return data. It then writes the same UUID into navigation.instanceNavigation.multicopyInstanceUuid and the fixed "/Return/ReturnData/IRSW2" into multicopyInstancePath. Last, it rewrites the complete-check-mode exception page IDs. The comment above the reads says this openly: whatever getPathValueAsString returns for a missing value is copied as is.

For experiment IDs and the recipe, copying as is is harmless. They are only passed along to Checkmate. The UUID is different. It is the only link between the navigation entry and an actual W2 instance, and the form path is written unconditionally next to it. So when topics.irsw2.currentW2InstanceId has never been filled, the navigation area still says "open an IRSW2 instance" with no usable instance named. The pair is half valid. Whatever consumes multicopy navigation probably treats a set form path as a request to open a specific copy, and it has nothing to look up.

Here is a concrete case. Suppose currentW2InstanceId holds "abc-123". Today the result is instanceuuid "abc-123", multicopyInstanceUuid "abc-123" and multicopyInstancePath "/Return/ReturnData/IRSW2". That stays exactly the same after the rework.

Now suppose the path is unset. Today instanceuuid and multicopyInstanceUuid get what getPathValueAsString returns for a missing path, which is probably null, and multicopyInstancePath still becomes "/Return/ReturnData/IRSW2". After the rework, instanceuuid is null, and both multicopy keys are written as null together. A warning names the path that was empty.

A stored value of three spaces is the worst case today. The spaces are written verbatim into both UUID keys, next to a valid form path. After the rework, three spaces count as no instance, exactly like the unset case.

I want a single normalisation step for the UUID, applied once right after it is read. It returns the stored string unchanged if it has any non-whitespace character and null otherwise. I deliberately do not trim a present value. A UUID with stray surrounding whitespace is odd, but changing a value that works today is not what this task is about. I also do not validate the format with java.util.UUID. The key is named "Uuid", but nothing I can see promises that the W2 instance IDs are canonical UUIDs, and a format check could reject IDs that work today.

One alternative is to leave the navigation keys untouched when there is no instance. That would keep whatever an earlier W2 run left there, and could send review mode into a previous W2 copy. That is worse than the current half-valid pair. Clearing both keys keeps them consistent as a pair.

The other alternative is to skip the whole Checkmate hand-off when the UUID is missing. That would change the experiment IDs, recipe, names and filing status for a case where they are still meaningful. The task only concerns the instance link, so those writes stay as they are.

Clearing is done through DataUtils.setPathValue with a null value. The current code already passes through whatever getPathValueAsString returns for missing paths, so null values are probably accepted there. That still has to be checked against DataUtils. I cast the literal to String so that overload resolution picks the same String-accepting form the file already uses with string variables, rather than becoming ambiguous.

To keep the method readable, I split the work into three pieces. One piece writes the eight Checkmate values, with the same paths and the same order as now. One piece handles the multicopy navigation pair, with the new missing-instance branch. The third is the small normalisation helper. The exception page IDs stay in the main method and are still rewritten on every call, whatever the UUID holds. They describe W2 screens, not an instance.

The priorityListEntry parameter remains unused, as it is today. The @Slf4j annotation already gives me a logger, so the warning needs no new import. The log line names only the ueData path, never the taxpayer data.

Several comments become false and need fixing. The file header says the UUID is simply copied. The comment above the reads says missing values are copied as is, which now holds only for the experiment IDs and the recipe. The Javadoc on the multicopy constants and on the current W2 UUID path should mention the pairing and the blank handling. The class Javadoc gets one sentence on the missing-instance case. The comment about the same UUID going to both places moves into the navigation method, still true for the present-UUID branch. I also add a short note on FORM_PATH_VALUE saying it is only written alongside a real instance.

A test should cover four things. First, a present UUID produces the same three values as today. Second, an unset path yields null for instanceuuid, multicopyInstanceUuid and multicopyInstancePath. Third, a whitespace-only value behaves exactly like the unset path. Fourth, the experiment IDs, recipe, calling topic "irsw2", endpoint "IRSW2" and the joined exception page string are still written in both the missing and present cases. A further test could pre-fill the navigation keys from an earlier instance and confirm that a missing UUID clears them, rather than leaving the old instance reachable.

@@ -3,7 +3,9 @@
  * navigation area. The current W2 UUID and the Checkmate experiment IDs and recipe are read from
  * topics.irsw2. Fixed values for the calling topic, endpoint and form path are added, and the
  * spouse name, taxpayer name and filing status are taken from the return data. The W2 UUID is read
- * from the same path that PersistCurrentW2InstanceStatusAction writes.
+ * from the same path that PersistCurrentW2InstanceStatusAction writes. A missing or blank W2 UUID
+ * means there is no current W2 instance: the Checkmate instance UUID is then null and the
+ * multicopy navigation UUID and form path are cleared together.
  */
 package com.intuit.ctg.fuego.topic.irsw2.actionhandlers;
 
@@ -22,7 +24,8 @@
 
 /**
  * channel certain endpoint data into appropriate places in ueData for check mate consumption and set the
- * complete check mode exception page ids
+ * complete check mode exception page ids. Without a current W2 instance the multicopy navigation
+ * is cleared rather than pointed at the IRSW2 form with no instance.
  */
 @Slf4j
 public class PersistUeDataForCheckmateAndReviewModeAction extends TopicSpecificActionHandler {
@@ -40,7 +43,8 @@
     /**
      * Both multicopy keys sit under navigation.instanceNavigation, giving
      * navigation.instanceNavigation.multicopyInstancePath and
-     * navigation.instanceNavigation.multicopyInstanceUuid.
+     * navigation.instanceNavigation.multicopyInstanceUuid. They are always written as a pair:
+     * both hold values for a current W2 instance, or both are cleared when there is none.
      */
     public static final String NAVIGATION_UEDATA_MULTICOPY_INSTANCE_PATH = NAVIGATION_UEDATA_INSTANCE_NAVIGATION_PATH + ".multicopyInstancePath";
     public static final String NAVIGATION_UEDATA_MULTICOPY_INSTANCE_UUID_PATH = NAVIGATION_UEDATA_INSTANCE_NAVIGATION_PATH + ".multicopyInstanceUuid";
@@ -52,6 +56,9 @@
      * always "IRSW2".
      */
     public static final String TRV_ENDPOINT = "irsw2".toUpperCase(Locale.ROOT);
+    /**
+     * Written to the multicopy navigation path only together with a current W2 instance UUID.
+     */
     public static final String FORM_PATH_VALUE = "/Return/ReturnData/IRSW2";
 
     /**
@@ -91,7 +98,8 @@
     public static final String TOPICS_W2_UEDATA_PATH = "topics.irsw2";
     /**
      * Appends to "topics.irsw2" with a leading dot, giving topics.irsw2.currentW2InstanceId, the
-     * same path that PersistCurrentW2InstanceStatusAction fills.
+     * same path that PersistCurrentW2InstanceStatusAction fills. A missing or blank value there
+     * is treated as no current W2 instance.
      */
     public static final String W2_UEDATA_CURRENT_W2_UUID_PATH = TOPICS_W2_UEDATA_PATH + ".currentW2InstanceId";
     public static final String W2_UEDATA_CHECKMATE_EXPERIMENT_IDS_PATH = TOPICS_W2_UEDATA_PATH + ".checkmate.experiment.ids";
@@ -123,12 +131,27 @@
         UeData ueData = topicSpecificActionHandlerArgs.getUeData();
         FuegoData fuegoData = topicSpecificActionHandlerArgs.getFuegoData();
 
-        // All three topic values are read before any write. Whatever getPathValueAsString returns
-        // for a missing one is copied as is into the Checkmate area.
-        String currentW2Uuid = DataUtils.getPathValueAsString(ueData, W2_UEDATA_CURRENT_W2_UUID_PATH);
+        // All three topic values are read before any write. A missing or blank current W2 UUID
+        // counts as no current W2 instance and is carried on as null; the experiment IDs and
+        // recipe are copied as is into the Checkmate area.
+        String currentW2Uuid = toInstanceUuid(DataUtils.getPathValueAsString(ueData, W2_UEDATA_CURRENT_W2_UUID_PATH));
         String experimentIds = DataUtils.getPathValueAsString(ueData, W2_UEDATA_CHECKMATE_EXPERIMENT_IDS_PATH);
         String recipe = DataUtils.getPathValueAsString(ueData, W2_UEDATA_CHECKMATE_RECIPE_PATH);
 
+        persistCheckmateValues(ueData, fuegoData, currentW2Uuid, experimentIds, recipe);
+        persistMulticopyNavigation(ueData, currentW2Uuid);
+
+        // The exception page IDs are rewritten on every call, replacing whatever was stored
+        // before.
+        DataUtils.setPathValue(ueData, W2_UEDATA_CC_MODE_EXCEPTION_PAGE_IDS_PATH,WHITELISTED_SCREENS);
+    }
+
+    /**
+     * Writes the fixed Checkmate values, the topic values and the return data values into
+     * topics.checkmateirv. The instance UUID is null when there is no current W2 instance.
+     */
+    private void persistCheckmateValues(UeData ueData, FuegoData fuegoData, String currentW2Uuid,
+                                        String experimentIds, String recipe) {
         DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_CALLING_TOPIC_PATH, CALLING_TOPIC_ID);
         DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_TRV_ENDPOINT_PATH, TRV_ENDPOINT);
         DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_INSTANCE_UUID_PATH, currentW2Uuid);
@@ -137,14 +160,35 @@
         DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_SPOUSE_NAME_PATH, DataUtils.getPathValueAsString(fuegoData, SPOUSE_NAME));
         DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_TAXPAYER_NAME_PATH, DataUtils.getPathValueAsString(fuegoData, TAXPAYER_NAME));
         DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_FILING_STATUS_PATH, DataUtils.getPathValueAsString(fuegoData, FILING_STATUS));
+    }
+
+    /**
+     * Points the multicopy navigation at the current W2 instance. The UUID and the IRSW2 form path
+     * are always written as a pair: without a current W2 instance both are cleared, so navigation
+     * never names the IRSW2 form with no instance to open.
+     */
+    private void persistMulticopyNavigation(UeData ueData, String currentW2Uuid) {
+        if (currentW2Uuid == null) {
+            log.warn("No current W2 instance at {}, clearing the multicopy navigation instance", W2_UEDATA_CURRENT_W2_UUID_PATH);
+            DataUtils.setPathValue(ueData, NAVIGATION_UEDATA_MULTICOPY_INSTANCE_UUID_PATH, (String) null);
+            DataUtils.setPathValue(ueData, NAVIGATION_UEDATA_MULTICOPY_INSTANCE_PATH, (String) null);
+            return;
+        }
         // The same W2 UUID goes to both the Checkmate instance UUID and the multicopy navigation
         // UUID, paired with the fixed IRSW2 form path.
         DataUtils.setPathValue(ueData, NAVIGATION_UEDATA_MULTICOPY_INSTANCE_UUID_PATH, currentW2Uuid);
         DataUtils.setPathValue(ueData, NAVIGATION_UEDATA_MULTICOPY_INSTANCE_PATH, FORM_PATH_VALUE);
+    }
 
-        // The exception page IDs are rewritten on every call, replacing whatever was stored
-        // before.
-        DataUtils.setPathValue(ueData, W2_UEDATA_CC_MODE_EXCEPTION_PAGE_IDS_PATH,WHITELISTED_SCREENS);
+    /**
+     * Returns the stored value unchanged when it holds any non-whitespace character, and null
+     * when it is missing or blank.
+     */
+    private static String toInstanceUuid(String storedUuid) {
+        if (storedUuid == null || storedUuid.trim().isEmpty()) {
+            return null;
+        }
+        return storedUuid;
     }
 
 }
